The about screen offers its entries but never says which version of the app is installed, so a patient who contacts support has to look for it in the system settings. Show the app's name and installed version below the entries, and show nothing there if the build has no version name.

At present the Column goes straight from the end of the card loop to Spacer48, so nothing after the cards identifies the installed build. An about screen is the usual place to look for that, and the platform already holds the answer: PackageManager returns the versionName of the installed package. With an app labelled Demo at version 2.3.1, the present lines show no version at all, whereas the new ones show "Demo 2.3.1" under the last card.

I read the value from the package rather than from a build constant, because the package describes what is really installed and the screen already has a context to ask. I don't want to send it through the view model's items either: those are cards that open a link, and a version has nothing to open. A bare number would be unclear, so the app's own label goes in front of it. That label comes from the application info, which avoids a new string resource and its translations.

versionName can be null when a build declares none. In that case versionLine is null and neither the text nor its padding is emitted, so the Column goes from the cards to the spacer as it does today. An empty but non-null versionName would leave only the label and a trailing space, which I accept as harmless. The lookup sits in remember keyed on context, so recomposition does not query the package manager again, while a new context does. The app asks about its own package name, so a missing package is not a realistic case.

I use BasicText from the foundation library, which is already imported from here. It takes no colour or typography from a theme, so the line should be checked by eye against the screen's background. A UI test should pin down that the label and version appear together after the cards, and that no such text exists when versionName is null.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,6 +74,22 @@
                         }
                     )
                 }
+                // The app's own label introduces the version, so no extra string resource is needed.
+                // A build may declare no versionName, and then the line is left out.
+                val versionLine = remember(context) {
+                    val packageManager = context.packageManager
+                    val versionName =
+                        packageManager.getPackageInfo(context.packageName, 0).versionName
+                    versionName?.let {
+                        "${context.applicationInfo.loadLabel(packageManager)} $it"
+                    }
+                }
+                if (versionLine != null) {
+                    BasicText(
+                        text = versionLine,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
                 Spacer48()
             }
         }
